In multi-select mode, the picker's bottom tray states the allowed range but never says how many assets are selected, so a disabled confirm button gives no clue why. Show the current count against the maximum beside the button, in the error colour when it exceeds the maximum.

The tray drawn by MultipleSelectionGuide has a guide line built from the allowed range, a confirm button and a strip of thumbnails. The confirm button is enabled only while the selection count lies in the inclusive range start..end, yet that count appears nowhere as a number. The user has to count thumbnails in a strip that scrolls, so some of them may be out of view. A disabled button also looks the same whether there are too few items or too many.

I put a short text between the guide line and the button, made of items.size, a slash and selectionType.end. Both values are already available in this composable, so its parameters stay the same and callers need no change. Working the count into the guide sentence would mean changing a string resource and probably its translations, whereas a bare fraction needs no wording. I compare against end and not start because the maximum tells the user how much room is left, and the guide line already conveys the minimum.

Take a range with start 2 and end 5. With one item the button is disabled and no number explains it; the tray will now read 1/5 in Grey1. With five items it reads 5/5, still in Grey1, because five is allowed and the colour check is a strict greater-than. With six items the button is disabled again, and the tray reads 6/5 in MaterialTheme.colorScheme.error. The view model may already prevent a selection above the maximum, which I still have to check, but the rule described for the button allows for that case, so the counter should handle it too.

The guide text carries the weight in this Row, so it gives up the width that the counter needs, and maxLines = 1 keeps the fraction on one line. The KDoc lists the tray's parts, so it has to mention the counter as well. A Compose UI test should pin down the text for one, five and six items with an end of 5, and check that the button's enabled state still follows the inclusive range.

@@ -208,7 +208,8 @@
 }
 
 /**
- * Bottom tray for multi-select mode: a guide line built from the allowed range, a confirm button
+ * Bottom tray for multi-select mode: a guide line built from the allowed range, a counter of the
+ * selected items against the maximum, which turns to the error colour above it, a confirm button
  * and a scrollable strip of the currently selected thumbnails, each with its own remove action.
  */
 @Composable
@@ -239,6 +240,20 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            // Selected count against the maximum. With end 5, three items read "3/5" in the normal
+            // colour, and six read "6/5" in the error colour, which tells a selection that is too
+            // large apart from one that is too small while the button is disabled.
+            Text(
+                text = "${items.size}/${selectionType.end}",
+                color = if (items.size > selectionType.end) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    Grey1
+                },
+                maxLines = 1,
+                style = MaterialTheme.typography.titleSmall
             )
             Spacer(modifier = Modifier.width(8.dp))
             // Enabled only while the selection count lies in the inclusive range start..end. For
